The six-cell block always puts its two full-height cells on the left and the two-row grid on their right. A page that wants the grid on the left, or framed between the two tall cells, cannot get it. Reordering the items does not help, because the first two children are always the tall ones.

Let the user of the helper choose where the grid sits: right of the tall cells, between them, or left of them. Cells keep their sizes and roles whichever is chosen. Without a choice the block must look exactly as it does today, and an unknown choice should be rejected with an IllegalArgumentException.

The horizontal order of the columns is fixed in the placement code. Once calculateRect has set mAreaRect, child1 is laid out from mAreaRect.left, child2 starts at child1's right edge, and cell 3 starts at child2's right edge. A single running left coordinate carries the order, so the grid can only come last. No setting takes part in that decision, and the class comment states the result as a fact: the remaining four children form a grid to the right of the first two.

A caller cannot work around this from outside. The role of a child follows from its index, so feeding the items in another order only changes which item becomes tall, not where the tall cells stand. The two shape settings this class already has, setColWeights and setRowWeight, concern the widths of the cells and the height of the first row and have no say in horizontal order. The missing piece is therefore a real option on this helper.

There are three sensible arrangements as long as the two grid columns stay together and cell 1 stays to the left of cell 2: the grid after both tall cells, between them, or before them. A boolean mirror flag would be smaller, but it would cover only two of the three and would need a second flag later for the framed look. I prefer one int with three named constants, which also keeps the call site readable. Swapping cell 1 and cell 2 is a different wish, and a caller already gets it by swapping the items.

I want to change placement only. Every child has its measured size by the time mAreaRect is known, and moving columns sideways alters neither widths nor the block's height, so mainDirConsumed stays as computed. Permuting the children array before measuring would be the other route, but then anything looked up by child index, such as a column weight, would probably land on the wrong cell. Keeping the indexes and moving only the coordinates avoids that.

The arithmetic needs one new quantity, the width of the grid, which is the sum of the decorated widths of child3 and child4 from the same orientationHelper call the code already uses. With the grid on the left, cell 1 starts one grid width further in and the grid starts at mAreaRect.left. With the grid in the centre, it starts at cell 1's right edge and cell 2 starts one grid width after that. With the grid on the right, it starts at cell 2's right edge, which is the present rule.

Take an area starting at 0 and decorated widths of 400, 200, 200 and 200 for cells 1 to 4. Today cell 1 covers 0 to 400, cell 2 covers 400 to 600, and cell 3 covers 600 to 800. The default gives the same numbers under the new lines. In the centre position cell 1 stays at 0 to 400, cell 3 moves to 400 to 600, and cell 2 moves to 800 to 1000. In the left position cell 3 covers 0 to 200, cell 1 covers 400 to 800, and cell 2 covers 800 to 1000.

An uneven case is worth working through, since equal widths can hide a mistake. With the area starting at 12 and widths of 300, 250, 250 and 150, cell 3 starts at 562 today. With the grid on the left it starts at 12, cell 1 runs from 412 to 712, and cell 2 from 712 to 962. The last column ends at 962 in both arrangements, so if the columns do not fill the area, the spare pixels remain at the right edge as they do now.

Cells 4, 5 and 6 should need nothing of their own. Cell 3 sets left, and the rest of the grid is probably placed relative to that value, so giving cell 3 the right start should carry the grid along. That still has to be checked for the bottom row in particular, because it must sit under cells 3 and 4 and not under a tall cell.

The default has to be the right-hand position. The card code that uses this helper creates it with the no-argument constructor and sets only column and row weights, so it must keep its present layout without a new call. For a value outside the three constants I throw IllegalArgumentException in the setter, where the mistake is made. Silently falling back to the default would leave the caller puzzled by a layout that ignores the setting.

Tests should pin the left and right edges of all six children in each of the three positions, using uneven widths and an area that does not start at 0. They should also check that a fresh helper matches the right-hand position, that the consumed height is equal in all three, and that a value such as 3 is refused. The class comment and the comment above the placement code both describe a fixed order, so they need rewording too.

@@ -23,13 +23,28 @@
 import static com.alibaba.android.vlayout.VirtualLayoutManager.VERTICAL;
 
 /**
- * Lays out six children: the first two span the full height side by side,
- * the remaining four form a two-row grid to their right.
+ * Lays out six children: the first two span the full height, the remaining four form a two-row
+ * grid. The grid sits to the right of the first two unless setGridPosition says otherwise.
  */
 public class TwoPlus4LayoutHelper extends AbstractFullFillLayoutHelper {
 
     private static final String TAG = "OnePlusNLayoutHelper";
 
+    /**
+     * The grid sits to the right of both full-height cells; this is the default.
+     */
+    public static final int GRID_RIGHT = 0;
+
+    /**
+     * The grid sits between the first and the second full-height cell.
+     */
+    public static final int GRID_CENTER = 1;
+
+    /**
+     * The grid sits to the left of both full-height cells.
+     */
+    public static final int GRID_LEFT = 2;
+
 
     /**
      * Children for the current pass, indexed by position within the block; reallocated only when
@@ -53,6 +68,11 @@
      * Percentage of the grid height, after the gap between its rows, that goes to the top row.
      */
     private float mRowWeight = Float.NaN;
+
+    /**
+     * Where the grid sits relative to the two full-height cells, one of the GRID_ constants.
+     */
+    private int mGridPosition = GRID_RIGHT;
 
     /**
      * Construct a TwoPlus4LayoutHelper
@@ -111,6 +131,19 @@
      */
     public void setRowWeight(float weight) {
         mRowWeight = weight;
+    }
+
+    /**
+     * set where the two-row grid sits relative to the two full-height cells
+     * only the horizontal order of the columns changes, every child keeps its size and role
+     *
+     * @param gridPosition one of {@link #GRID_RIGHT}, {@link #GRID_CENTER} or {@link #GRID_LEFT}
+     */
+    public void setGridPosition(int gridPosition) {
+        if (gridPosition != GRID_RIGHT && gridPosition != GRID_CENTER && gridPosition != GRID_LEFT) {
+            throw new IllegalArgumentException("gridPosition should be GRID_RIGHT, GRID_CENTER or GRID_LEFT");
+        }
+        mGridPosition = gridPosition;
     }
 
     @Override
@@ -338,23 +371,37 @@
             mainDirConsumed = cHeight + lp1.topMargin + lp1.bottomMargin + getVerticalMargin() + getVerticalPadding();
             calculateRect(mainDirConsumed - getVerticalMargin() - getVerticalPadding(), mAreaRect, layoutState, helper);
 
-            // Columns are placed left to right, each starting where the previous child's decorated
-            // width ends.
+            // Each column starts where the decorated width of the column to its left ends. The two
+            // grid columns stay together, and mGridPosition decides which tall cells make room for
+            // them by starting one grid width further right.
+            int gridWidth = orientationHelper.getDecoratedMeasurementInOther(child3)
+                    + orientationHelper.getDecoratedMeasurementInOther(child4);
             int left = mAreaRect.left, top = mAreaRect.top;
+            int gridLeft = left;
+            if (mGridPosition == GRID_LEFT) {
+                left = left + gridWidth;
+            }
             int otherSize = orientationHelper.getDecoratedMeasurementInOther(child1);
             int right = left + otherSize;
             //cell1 for rect
-            layoutChildWithMargin(child1, mAreaRect.left, mAreaRect.top, left + otherSize, mAreaRect.bottom, helper);
+            layoutChildWithMargin(child1, left, mAreaRect.top, right, mAreaRect.bottom, helper);
 
             left = left + otherSize;
+            if (mGridPosition == GRID_CENTER) {
+                gridLeft = left;
+                left = left + gridWidth;
+            }
             otherSize = orientationHelper.getDecoratedMeasurementInOther(child2);
             right = left + otherSize;
 
             //cell2 for rect
             layoutChildWithMargin(child2, left, mAreaRect.top, right, mAreaRect.bottom, helper);
 
-            //cell3 for rect
-            left = left + otherSize;
+            //cell3 for rect, the first column of the grid
+            if (mGridPosition == GRID_RIGHT) {
+                gridLeft = right;
+            }
+            left = gridLeft;
             otherSize = orientationHelper.getDecoratedMeasurementInOther(child3);
             right = left + otherSize;
             // Cells 3 and 4 hang from the top of the area, each as tall as its measured height.
